Once a long text is expanded, the button disappears and the only way back to the short form is to tap the text itself, which nothing on screen hints at. Screens should be able to opt in to a visible "show less" button by supplying a label for it. With that label, the button stays on screen while long text is expanded and shows the collapse wording, then returns to the expand wording once collapsed. Text short enough not to be trimmed still gets no button. Screens that supply no collapse label must behave exactly as they do now.

The visibility rule in updateText is `!expand && contentText.length > trimCharsCount`, so the button can only exist in the collapsed state. The comment beside it admits the consequence: tapping the content is the only way to collapse. A reader who opens a long text gets no cue that it can be closed again. The widget already knows everything it needs to offer that cue; what it lacks is a second label and a rule that lets the button stay.

I want this to be opt-in. Screens already use the widget from a generated layout binding and from code that constructs it directly, and neither asks for a collapse label. Turning the button on for everyone would change those screens, and there is no wording I could pick for them, since the label is a string resource chosen by the caller. So the absence of a collapse label, held as null, means the present behaviour, and supplying one through setCollapseText is the whole switch. A separate boolean would only add a combination where the button is kept but has nothing sensible to say.

The awkward part is the expand label. Today setExpandText writes straight to the button and nothing remembers the value, which is fine while the button has one wording. With two wordings, going back to collapsed needs the first one again. I keep it in expandLabel, starting from whatever text the inflated button carries, so a screen that never calls setExpandText still gets its initial wording back. That field has to be initialised after the binding, which its position among the properties ensures. I store the resolved text and not a resource id, because the initial wording is only available from the button as text.

Choosing the wording goes in its own small function, updateButtonLabel, separate from updateText. setExpandText needs to refresh the wording but must not recompute visibility: a changed trimCharsCount is documented as waiting for later calls, and a label setter should not quietly apply it. If setExpandText is called while the text is expanded and a collapse label is showing, the new expand wording is remembered and appears after collapsing, so it does not overwrite the collapse wording.

setCollapseText can itself arrive while the text is already open. In that state the button is hidden and has to appear, so the setter runs updateText when expand is true. While collapsed it only stores the label, since nothing on screen depends on it yet. This does mean a pending trim count can take effect through that call, so the comment on trimCharsCount has to say so, and the file header has to stop claiming that the button shows only while collapsed.

Take a 500-character text with the default limit of 200. Collapsed, the button is visible both now and afterwards. Expanded, the present expression gives `!true && 500 > 200`, which is false. Under the new rule canToggle is false without a collapse label, so the result is still false; with one, canToggle is true and the button stays, carrying the collapse wording. A 150-character text fails `150 > 200` in either state, so no pointless button appears even if short content replaces long content while expanded. Exactly 200 characters also gives no button, because the comparison remains strict.

The button's text colour is a property of the view and not of the label, so the colour passed to setExpandText applies to both wordings. That seems right for one button with two states, and the new setter's comment says it. The button's click handler should already toggle the flag instead of only setting it to true; that is worth confirming, since the collapse direction depends on it. Tapping the content stays available as a second way to collapse.

Tests should pin down the case without a collapse label first: long text, expanded, button hidden. With a label they should check the wording and visibility through expand and collapse, the initial wording coming back when setExpandText was never called, setCollapseText called while already expanded, setExpandText called while expanded, and text of 200 and 201 characters.

@@ -1,9 +1,10 @@
 /*
  * Shows long text collapsed to a prefix with an ellipsis and an expand button, and switches to the
  * full text on demand. Every state change goes through updateText. It sets the content from
- * getTrimmedText and shows the button only while collapsed and the text is longer than
- * trimCharsCount. The expand flag is the only toggled state: the button expands, and tapping the
- * content collapses only when the text is already expanded.
+ * getTrimmedText and shows the button only if the text is longer than trimCharsCount. While
+ * expanded, the button also needs a label from setCollapseText, otherwise it is hidden. The expand
+ * flag is the only toggled state: the button expands, or collapses when it is kept while expanded,
+ * and tapping the content collapses only when the text is already expanded.
  */
 package com.norsatia.widget
 
@@ -34,9 +35,19 @@
     private var contentText = ""
     /**
      * Read only when updateText runs, so a value from setTrimmedCharsCount applies at the next
-     * setContentText or toggle.
+     * setContentText or toggle, or at a setCollapseText made while expanded.
      */
     private var trimCharsCount = 200
+
+    /**
+     * Starts as the label from the layout, so it can be restored after the collapse label was shown.
+     */
+    private var expandLabel: CharSequence = binding.btnExpand.text
+
+    /**
+     * Null until setCollapseText is called, which keeps the button hidden while expanded.
+     */
+    private var collapseLabel: CharSequence? = null
 
     init {
         binding.btnExpand.setOnClickListener {
@@ -51,8 +62,20 @@
 
     @JvmOverloads
     fun setExpandText(@StringRes text: Int, @ColorRes textColor: Int = R.color.primary) {
-        binding.btnExpand.setText(text)
+        expandLabel = context.getText(text)
+        updateButtonLabel()
         binding.btnExpand.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Keeps the button visible while long text is expanded, with this label, so that it can be used
+     * to collapse the text. The button has the same text color in both states.
+     */
+    fun setCollapseText(@StringRes text: Int) {
+        collapseLabel = context.getText(text)
+        if (expand) {
+            updateText()
+        }
     }
 
     fun applyUnderline() {
@@ -72,9 +95,16 @@
 
     private fun updateText() {
         binding.tvContent.text = getTrimmedText()
-        // Because the button is hidden while expanded, tapping the content is the only way to
-        // collapse.
-        binding.btnExpand.isVisible = !expand && contentText.length > trimCharsCount
+        // Without a collapse label the button is hidden while expanded, and tapping the content is
+        // the only way to collapse.
+        val canToggle = !expand || collapseLabel != null
+        binding.btnExpand.isVisible = canToggle && contentText.length > trimCharsCount
+        updateButtonLabel()
+    }
+
+    private fun updateButtonLabel() {
+        val label = if (expand) collapseLabel ?: expandLabel else expandLabel
+        binding.btnExpand.text = label
     }
 
     private fun getTrimmedText(): String {
